The first page of the tutoring teacher list depends too heavily on the ads. If the ad request fails, the user gets an error and never sees the teachers, although they were already loaded. The ads are also requested only after the list has arrived, and the loading dialog can disappear while they are still on their way.

A failed ad request should give the first page without ads and without an error message. List and ads should load side by side, under one loading dialog that stays until the page is ready. A failed list request must still be reported, and later pages must behave as before.

An empty lastRecord marks the first page. Today the list response for that page is not shown when it arrives. onNext hands it to loadAdv, which starts a second request and keeps the list inside that request's subscriber. The view gets the teachers only if the ad response arrives and its onNext runs.

That makes a secondary request decide whether the main content appears. In the ad subscriber, onError calls mView.onFail with the message and then onCompleted, and the comment there says outright that the held first page does not reach the view. Yet the code already has an answer for missing ads: when errno is not 0, it calls mView.onSuccess with the list and null. A connection failure and a refusal by the server mean the same to the user, so they should end the same way.

The second weakness is the dialog. Each of the two requests shows and hides it by itself. The list's onNext starts the ad request, whose onStart shows the dialog again, and then the list stream completes and hides it. Unless the view counts its show and hide calls, which it probably does not, the ads are still loading with no dialog on screen and an empty page behind it.

The third point is time. The ad call takes nothing from the list response; getTurtoingAd has no arguments. Running it after the list only adds one wait to the other. If the list takes 300 ms and the ads 200 ms, the page appears after roughly 500 ms, when 300 ms would do.

All three come from treating one page load as two nested subscriptions. I want the first page to be a single stream with one subscriber, so that it has one start, one result and one end. Observable.zip fits well: it subscribes to both requests, waits for one item from each and emits them together. The subscriber then shows the dialog in its onStart and hides it when the combined stream ends, and a single subscription registered through addSubscribe covers both requests.

The smaller repair would be to call onSuccess with null from the ad subscriber's onError and leave the rest alone. That rescues the teachers but keeps the dialog gap and the serial wait. Suppressing the list's hide for first pages would need a condition in a completion callback, and the dialog would hang if the list stream ever completed without an item. Chaining with flatMap would give one stream too, but still one request after the other. The cost of zip is that the ads are requested even when the list turns out to fail, which I accept for a light request.

The ad failure has to be absorbed before the two streams meet, because zip passes on an error from either side. I put onErrorReturn on the ad stream alone and let it return null. RxJava 1 allows null items and zip pairs them correctly. The list stream gets no such treatment, so its error still reaches onFail with the same message. The onError in the combined subscriber is then about the list, or about something thrown while the result is delivered, and its comment must stop describing the ad case.

Take an empty lastRecord, a list with ten teachers and an ad request that fails with the message "timeout". Under the present lines the view gets onFail("timeout") and no onSuccess, so the ten teachers are lost. Under the new lines the ad side becomes null, the pair holds the list and null, and the view gets onSuccess(list, null) with no onFail. With a working ad response and errno 0, both versions call onSuccess(list, ads); with errno 1, both call onSuccess(list, null). The errno test therefore stays and only gains a null check in front of it.

To carry two results through one onNext I use android.util.Pair rather than a small class of its own; it lives only between the zip function and the subscriber, where it is unpacked into two named locals at once. A null list response on the first page is still passed to onSuccess as it is today, since changing that is a separate question. If the ad stream completed without any item, nothing would be delivered, which is also the case now; a request like this probably always gives an item or an error.

getTeacherList stays public with the same signature and becomes the place where the two kinds of page part. Once the empty lastRecord is sent off at the top, the check inside onNext has no purpose, so that body keeps only the later-page handling: onLoadMore for a non-empty list, otherwise the toast and onLoadMoreComplete. For a lastRecord such as "120" the calls are the same as before. TutoringTeacherListActivity implements the view contract and uses this presenter; it needs no new method, because onSuccess already receives null for the ads when errno is not 0.

Threading deserves one check. The present callbacks touch the view directly, so the model probably already moves its results to the main thread for both requests. The combination then happens there too, and I add no scheduler of my own. If one of the model methods left that out, its current subscriber would already be wrong.

Tests should pin down the calls on a mocked view: an ad error gives exactly one onSuccess with the list and null and never onFail; a list error gives onFail and no onSuccess; errno 0 and a non-zero errno behave as above. With the ad response held back by a subject, the dialog should be shown once and not hidden until that response arrives, and the ad request should be subscribed before the list has answered. A later page should never touch the ad request. These tests need a runner that provides working TextUtils and Pair classes.

@@ -1,21 +1,25 @@
 /*
  * Loads the tutoring teacher list page by page and, for the first page, also fetches ads before
- * anything is shown. An empty lastRecord marks the first page: its list result is held and passed
- * to loadAdv, which delivers list and ads together through onSuccess. Later pages go straight to
- * onLoadMore, or end loading with a toast when empty. Each of the two requests shows and hides the
- * dialog by itself.
+ * anything is shown. An empty lastRecord marks the first page: list and ads are requested side by
+ * side and delivered together through onSuccess, without ads when those cannot be loaded. Later
+ * pages go straight to onLoadMore, or end loading with a toast when empty. Each page load shows
+ * the dialog once and hides it when the whole load has ended.
  */
 package com.app.meiyuan.mvp.framework.presenter;
 
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.app.meiyuan.mvp.framework.contract.TutoringTeacherListContract;
 import com.app.meiyuan.mvp.pojo.TutoringTeacherAdEntity;
 import com.app.meiyuan.mvp.pojo.TutoringTeacherListObject;
 import com.app.meiyuan.util.LToast;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class TutoringTeacherListPresenter extends TutoringTeacherListContract.Presenter{
     @Override
@@ -25,6 +29,11 @@
     }
 
     public void getTeacherList(String lastRecord){
+        // The first page also needs ads and has a stream of its own.
+        if (TextUtils.isEmpty(lastRecord)){
+            loadFirstPage(lastRecord);
+            return;
+        }
         Subscription subscription = mModel.getTurtoingList(lastRecord)
                 .subscribe(new Subscriber<TutoringTeacherListObject>() {
                     @Override
@@ -45,21 +54,15 @@
 
                     @Override
                     public void onNext(TutoringTeacherListObject tutoringTeacherListObject) {
-                        // The first page is not shown yet; it waits for the ad request so list and
-                        // ads reach the view together.
-                        if (TextUtils.isEmpty(lastRecord)){
-                            loadAdv(tutoringTeacherListObject);
+                        // A null response, null data or an empty list on a later page all mean
+                        // the end of the list.
+                        if (tutoringTeacherListObject != null && tutoringTeacherListObject.getData() != null && tutoringTeacherListObject.getData().size()>0){
+                            mView.onLoadMore(tutoringTeacherListObject);
                         }else {
-                            // A null response, null data or an empty list on a later page all mean
-                            // the end of the list.
-                            if (tutoringTeacherListObject != null && tutoringTeacherListObject.getData() != null && tutoringTeacherListObject.getData().size()>0){
-                                mView.onLoadMore(tutoringTeacherListObject);
-                            }else {
-                                // A global toast is shown and the view is told that loading is
-                                // complete.
-                                LToast.showToast("没有更多辅导老师");
-                                mView.onLoadMoreComplete();
-                            }
+                            // A global toast is shown and the view is told that loading is
+                            // complete.
+                            LToast.showToast("没有更多辅导老师");
+                            mView.onLoadMoreComplete();
                         }
                     }
                 });
@@ -67,12 +70,25 @@
     }
 
     /**
-     * Receives the already fetched first page and keeps it in the subscriber until the ad response
-     * arrives.
+     * Requests the first page and the ads at the same time and shows them together. A failed ad
+     * request counts as having no ads; a failed list request fails the whole page.
      */
-    private void loadAdv(TutoringTeacherListObject tutoringTeacherListObject){
-        Subscription subscription = mModel.getTurtoingAd()
-                .subscribe(new Subscriber<TutoringTeacherAdEntity>() {
+    private void loadFirstPage(String lastRecord){
+        Observable<TutoringTeacherAdEntity> adv = mModel.getTurtoingAd()
+                .onErrorReturn(new Func1<Throwable, TutoringTeacherAdEntity>() {
+                    @Override
+                    public TutoringTeacherAdEntity call(Throwable e) {
+                        return null;
+                    }
+                });
+        Subscription subscription = Observable.zip(mModel.getTurtoingList(lastRecord), adv,
+                new Func2<TutoringTeacherListObject, TutoringTeacherAdEntity, Pair<TutoringTeacherListObject, TutoringTeacherAdEntity>>() {
+                    @Override
+                    public Pair<TutoringTeacherListObject, TutoringTeacherAdEntity> call(TutoringTeacherListObject list, TutoringTeacherAdEntity ad) {
+                        return new Pair<>(list, ad);
+                    }
+                })
+                .subscribe(new Subscriber<Pair<TutoringTeacherListObject, TutoringTeacherAdEntity>>() {
                     @Override
                     public void onStart() {
                         mView.showDialog();
@@ -85,16 +101,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On an ad request error only onFail runs, so the held first page does not
-                        // reach the view.
+                        // A failed ad request does not end here; it was already turned into a
+                        // null ad result.
                         mView.onFail(e.getMessage());
                         onCompleted();
                     }
 
                     @Override
-                    public void onNext(TutoringTeacherAdEntity tutoringTeacherAdEntity) {
-                        // When errno is not 0, the first page is shown without ads.
-                        if (tutoringTeacherAdEntity.getErrno() == 0){
+                    public void onNext(Pair<TutoringTeacherListObject, TutoringTeacherAdEntity> firstPage) {
+                        TutoringTeacherListObject tutoringTeacherListObject = firstPage.first;
+                        TutoringTeacherAdEntity tutoringTeacherAdEntity = firstPage.second;
+                        // When the ad request failed or errno is not 0, the first page is shown
+                        // without ads.
+                        if (tutoringTeacherAdEntity != null && tutoringTeacherAdEntity.getErrno() == 0){
                             mView.onSuccess(tutoringTeacherListObject,tutoringTeacherAdEntity);
                         }else {
                             mView.onSuccess(tutoringTeacherListObject,null);
